A request that goes through NetworkAdapter can fail without the screen that started it finding out. The adapter shows a toast, or for a thrown exception only prints a stack trace, and the returned flow then emits nothing. A view model therefore cannot re-enable a button, show an inline error or offer a retry. Let an individual request react to its own failures, tell the kinds of failure apart, and replace the standard toast when it shows the error itself. The central handling of HTTP 401 must stay as it is, and requests that do not opt in must behave exactly as today.

Today every failure ends inside asFlow. A HttpData with status 0 leads to a toast of baseResp.msg, a Resource.Error without a response leads to the toast "failure", and a server error leads to a toast of error.message(). An exception that reaches catch is only printed. In none of these cases does the collector receive anything, so a failed request and a request that simply had nothing to emit look the same from outside.

The flow's element type is RESULT, so a failure cannot be emitted as a value without changing what every collector receives. Rethrowing from catch would also change callers, because a collector that today sees a normal completion would suddenly have to handle an exception. The information has to travel beside the flow. Requests are written as anonymous subclasses, such as object : NetworkAdapter<HttpData<String>>(this@ForgetPwdViewModel), so an open method fits naturally: fetchFromRemote is already overridden there, and the reaction to a failure can sit next to it. An open method with a default body also leaves existing subclasses compiling untouched, unlike another abstract one.

I will add onFailure, which takes a FailureType and a message and returns a Boolean. Returning true means that the subclass has dealt with the failure and the toast is skipped. The default returns false. I considered letting the default body show the toast itself, but thrown exceptions show no toast today, so that body would need a special case for them. With a Boolean, each toast stays where it is and keeps its current argument, and the only new thing is the condition in front of it.

FailureType has four values because the present code distinguishes four situations: BUSINESS for status 0, NO_RESPONSE for a missing response, SERVER for an error response, and EXCEPTION for whatever catch receives. A retry button makes sense for NO_RESPONSE but rarely for BUSINESS, and comparing message texts to tell them apart would be fragile. For the first three types the message is exactly the text the toast would show. For EXCEPTION it is the throwable's own message, which can be null, so the parameter is a String?.

A 401 does not reach onFailure. That branch handles an expired login in one place for the whole app, and a single request should not be able to replace it or show an inline error while the login page opens. The call for SERVER therefore goes only into the else branch after the 401 check.

Take a response with status 0 and msg "code expired". Under the present lines the toast shows "code expired" and nothing is emitted. Under the new lines onFailure gets BUSINESS and "code expired"; with the default the same toast appears, and with an override that returns true no toast appears, while still nothing is emitted. Now take an IOException with the message "timeout" that fetchFromRemote throws. Today it is printed and the flow completes. Afterwards it is still printed and the flow still completes, but onFailure also gets EXCEPTION and "timeout".

Two edge cases deserve care. The result of onFailure has no effect for EXCEPTION, since there is no toast to suppress, and the comments must say so. An override that itself throws during BUSINESS, NO_RESPONSE or SERVER lands in catch and is called again with EXCEPTION; if it throws there too, the exception reaches the collector. I accept that, because hiding a bug in an override would be worse. In catch the call comes after the loading indicator is hidden and the stack trace is printed, so neither depends on the override behaving well.

A test should pin down one call with the right type and message for each of the four situations, and no call for 401. It should also check that returning true suppresses the toast, that returning false keeps it, and that the flow completes normally after a thrown exception. The comments that describe failures as always toasted also have to mention onFailure.

@@ -4,7 +4,8 @@
  * owning BaseViewModel, then collects fetchFromRemote and hides loading on each item it receives.
  * It emits only non-null successful data. Errors become toasts, except HTTP 401, which clears
  * stored data, opens the login route and finishes activities. Exceptions thrown upstream are
- * caught, so the returned flow ends normally.
+ * caught, so the returned flow ends normally. Failures other than 401 are also reported to
+ * onFailure, where a subclass can react to them and replace the toast.
  */
 package com.dradetia.commom.http
 
@@ -46,11 +47,13 @@
                     if(it.data is HttpData<*>){  //响应体为HttpData时先校验status
                         val baseResp:HttpData<*> = it.data as HttpData<*>
 
-                        // A status of 0 counts as a failure: msg is toasted and nothing is
-                        // emitted. Any other status emits the whole HttpData wrapper, not its
-                        // inner data.
+                        // A status of 0 counts as a failure: msg is toasted unless onFailure
+                        // handles it, and nothing is emitted. Any other status emits the whole
+                        // HttpData wrapper, not its inner data.
                         if(baseResp.status==0){
-                            ToastUtil.showShort(baseResp.msg)
+                            if(!onFailure(FailureType.BUSINESS,baseResp.msg)){
+                                ToastUtil.showShort(baseResp.msg)
+                            }
                         }else{//请求成功
                             val data=it.data
                             if (data != null ) {
@@ -70,9 +73,11 @@
                 is Resource.Error ->{
 
                     // A null apiResponse or an exception means no response was obtained, so only a
-                    // fixed text is shown.
+                    // fixed text is reported and shown.
                     if(it.apiResponse==null || it.apiResponse is ApiResponse.Failure.Exception<*>) { //请求执行出现运行时异常
-                        ToastUtil.showShort("failure")
+                        if(!onFailure(FailureType.NO_RESPONSE,"failure")){
+                            ToastUtil.showShort("failure")
+                        }
                     }else if(it.apiResponse is ApiResponse.Failure.Error<*>) { //请求服务器返回错误
                         val error = it.apiResponse as ApiResponse.Failure.Error<*>
 
@@ -82,7 +87,10 @@
                             ARouter.getInstance().build("/login/login").navigation() //跳转登陆页面
                             AppManager.getAppManager().finishAllLogin()
                         }else {
-                            ToastUtil.showShort(error.message())
+                            val msg=error.message()
+                            if(!onFailure(FailureType.SERVER,msg)){
+                                ToastUtil.showShort(msg)
+                            }
                         }
                     }
 
@@ -92,12 +100,31 @@
 
         }
     }.catch {
-        // After the stack trace is printed the error is swallowed, so collectors just see
-        // completion.
+        // After the stack trace is printed the error only goes to onFailure, so collectors just
+        // see completion. No toast is shown here, so the result of onFailure is not used.
         if (isShowLoading){
             baseViewModel.hideLoading() //隐藏加载
         }
         it.printStackTrace()
+        onFailure(FailureType.EXCEPTION,it.message)
     }
     protected abstract suspend fun fetchFromRemote(): Flow<Resource<RESULT>>
+
+    /**
+     * 请求失败回调，子类可按需重写（401统一处理，不会回调）
+     * @param type 失败类型
+     * @param message 默认会提示的文本，EXCEPTION时为异常信息，可能为空
+     * @return true表示子类已处理，不再弹出默认提示；EXCEPTION时返回值无效
+     */
+    protected open fun onFailure(type:FailureType,message:String?):Boolean=false
+
+    /**
+     * 失败类型
+     */
+    enum class FailureType{
+        BUSINESS,    //HttpData的status为0
+        NO_RESPONSE, //没有得到服务器响应
+        SERVER,      //服务器返回错误，401除外
+        EXCEPTION    //上游抛出异常
+    }
 }
